Let the local date helpers follow a language change while the app is running. Today `formatDateLocal`, `formatNumericDate`, `formatEpochSeconds` and `formatMonthDay` keep the month names and field order of whatever language was active when the class loaded, so after a switch old-style dates sit beside newly translated text until the process dies. They should print in the language current at each call. `formatMonthDay` should also use the current time zone, as the other three already do. The public shared formatters, and `createFormat` for its callers, stay as they are.

The date helpers here lean on static `SimpleDateFormat` objects. Each one is made by `createFormat`, which asks `getBestDateTimePattern` for a pattern suited to `Locale.getDefault()` and then hands the same locale to the constructor. Both reads happen once, when the static field is initialised. From then on the pattern and the month names are fixed for the life of the process, and the comment on `createFormat` says as much.

That does not match how Android treats languages. A user can switch language in the settings, the screens are rebuilt with new resources, and the process often survives. The header comment says the relative and duration text comes from string resources, so that text changes at once. The dates from these helpers do not, and the two end up side by side in different languages.

The time zone has already had this treatment. `formatDateLocal` and `formatNumericDate` set the default zone on their formatter before every call, precisely so that a changed device zone is respected. The locale is the other half of the same idea, and it is missing. `formatMonthDay` has neither half: its comment admits that it keeps the zone from its creation.

A concrete value helps. Take 1500000000 seconds, which is 02:40 UTC on 14 July 2017, and a process that starts in US English with the zone set to UTC. `formatDateLocal` with 1500000000000 gives "Jul 14, 2017". If the user moves to French and the process lives on, the present lines still give "Jul 14, 2017". With the new lines the pattern is rebuilt for French, so the day comes first and the month name is French, along the lines of "14 juil. 2017".

The zone gap in `formatMonthDay` shows with the same timestamp. If the class loads while the device is in London, the result is "Jul 14", and it stays "Jul 14" after the device moves to New York, where the local time of that instant is 22:40 on 13 July. `formatDateLocal` would already say the thirteenth there. After the change both agree on "Jul 13". I want that difference stated openly, since a caller can notice it.

A `SimpleDateFormat` has no way to swap its locale. I could call `applyPattern` and `setDateFormatSymbols` on the existing object, but its calendar and number format would still belong to the old locale, which matters for languages with their own digits. Building a fresh formatter through the same route as today is simpler and cannot leave a half-converted object behind.

The simplest version of that would call `createFormat` inside each helper every time. It would be correct, but these helpers probably run while lists are being bound, and a pattern lookup plus a new formatter for each row is work the static fields exist to avoid. So I keep one formatter per template and replace it only when the default locale no longer equals the one it was built for.

That pairing of template, locale and formatter is needed three times, so it goes in a small private nested class, `LocalDateFormat`. Its `format` method takes epoch milliseconds, checks the locale, sets the current zone and returns the text. The three private fields take this type, and the helpers lose their own zone handling. Putting both checks in one place also means that no helper can remember one and forget the other, as `formatDateLocal` and `formatNumericDate` do now.

The locale comparison uses `equals`, so a change of region or of a locale extension counts as a change, and a new `Locale` object with the same content does not. Before the first call the stored locale is null, the comparison is false, and the formatter is built then. I assign the formatter before recording its locale, so if building ever throws, the next call tries again instead of trusting a stale object.

Replacing state on the fly makes one more precaution sensible. Two threads that meet during a switch could see a new locale recorded by one and a zone set by the other, so `format` is synchronized on its holder. The work inside is short, and each template has its own holder, so contention should be negligible. The public formatters gain no such protection, and I make no claim about them.

I leave `fullDateFormat`, `shortMonthDateFormat` and `longMonthDayFormat` alone on purpose. They are public final fields of type `SimpleDateFormat`, and binders elsewhere in the app call `format` on them directly. Making them track the language would mean either changing their type or subclassing `SimpleDateFormat` to mutate itself during formatting, which is a bigger step with its own risks. The comments now say clearly that these three still hold the locale from class load.

`createFormat` keeps its public signature and its result. It passes the current default locale to a private overload that takes the locale explicitly. This also closes a small crack: the present line reads `Locale.getDefault()` twice, so a switch between the reads could pair a pattern from one language with names from another. In the holder, the locale that is compared, used and recorded is a single local value.

The helpers' contracts hold otherwise. `formatDateLocal` still answers null with an empty string, and `formatNumericDate` still treats zero as no date before it touches a formatter. `formatMonthDay` still widens its int seconds before multiplying. `formatEpochSeconds` goes through `formatNumericDate`, so it picks up the new behaviour unaided. Templates are unchanged, so a process whose locale and zone never change prints exactly what it prints now. Text that is already on screen is not refreshed; it changes when its screen next asks for it.

Tests should set the default locale and zone explicitly and restore them afterwards. The central case formats one timestamp in US English, switches to French, formats again, and expects the second result to equal a formatter freshly made by `createFormat` with the current zone; switching back must give the first text again. Another should hold the locale still and move the zone from London to New York, expecting `formatMonthDay` to go from "Jul 14" to "Jul 13". Comparing with a fresh formatter avoids pinning French punctuation, which varies between platform versions. Because the pattern comes from Android's `DateFormat`, these need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, durations and relative ages for display. Date patterns are built from skeletons
- * for the default locale and shared as static formatters. Three public ones are pinned to UTC. The
- * local-date helpers reset their formatter to the current default time zone on every call.
+ * for the default locale and shared as static formatters. Three public ones are pinned to UTC and
+ * keep the locale from class load. The local-date helpers follow the default locale and the
+ * default time zone that are current on every call.
  * Relative and duration text comes from plural and string resources, with times in milliseconds
  * unless a method takes seconds.
  */
@@ -26,17 +27,27 @@
     public static final SimpleDateFormat fullDateFormat = createFormat("MMMM dd, yyyy");
     public static final SimpleDateFormat shortMonthDateFormat = createFormat("MMM dd, yyyy");
     public static final SimpleDateFormat longMonthDayFormat = createFormat("MMMM dd");
-    private static final SimpleDateFormat shortMonthDayFormat = createFormat("MMM d");
-    private static final SimpleDateFormat mediumDateFormat = createFormat("MMM d, yyyy");
-    private static final SimpleDateFormat numericDateFormat = createFormat("MM/dd/yy");
+
+    // Used by the local-date helpers; these notice a changed device language or time zone.
+    private static final LocalDateFormat shortMonthDayFormat = new LocalDateFormat("MMM d");
+    private static final LocalDateFormat mediumDateFormat = new LocalDateFormat("MMM d, yyyy");
+    private static final LocalDateFormat numericDateFormat = new LocalDateFormat("MM/dd/yy");
+
+    /**
+     * Creates a formatter for the current default locale. The locale is read once, here, so the
+     * returned formatter does not follow a later language change; the public static ones keep the
+     * locale from class load.
+     */
+    public static SimpleDateFormat createFormat(final String dateFormatTemplate) {
+        return createFormat(dateFormatTemplate, Locale.getDefault());
+    }
 
     /**
      * getBestDateTimePattern reorders the skeleton for the locale, so one template can print in a
-     * different field order per locale; the locale is read when each formatter is created, so the
-     * static ones keep the locale from class load.
-     */
-    public static SimpleDateFormat createFormat(final String dateFormatTemplate) {
-        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), dateFormatTemplate), Locale.getDefault());
+     * different field order per locale. The pattern and the month names both use the given locale.
+     */
+    private static SimpleDateFormat createFormat(final String dateFormatTemplate, final Locale locale) {
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, dateFormatTemplate), locale);
     }
 
     static {
@@ -47,6 +58,39 @@
 
     private static final long SECS_PER_DAY = 86400L;
     private static final long SECS_PER_HOUR = 3600L;
+
+    /**
+     * Prints dates for one template in the default locale and time zone of the moment of the call.
+     * A SimpleDateFormat cannot change its locale, so the formatter is replaced when the default
+     * locale differs from the one it was built for, and reused otherwise.
+     */
+    private static final class LocalDateFormat {
+
+        private final String dateFormatTemplate;
+        // Both are null until the first call.
+        private Locale formatterLocale;
+        private SimpleDateFormat formatter;
+
+        LocalDateFormat(final String dateFormatTemplate) {
+            this.dateFormatTemplate = dateFormatTemplate;
+        }
+
+        /**
+         * Synchronized because the formatter is shared and both its locale and its time zone can
+         * change between calls.
+         */
+        synchronized String format(final long epochMilli) {
+            final Locale currentLocale = Locale.getDefault();
+            if (!currentLocale.equals(formatterLocale)) {
+                formatter = createFormat(dateFormatTemplate, currentLocale);
+                formatterLocale = currentLocale;
+            }
+
+            // Reset on each call so a changed device time zone is used.
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter.format(new Date(epochMilli));
+        }
+    }
 
     /**
      * Whole days in s seconds, truncated: 90,000 gives 1.
@@ -114,9 +158,7 @@
 
     public static String formatDateLocal(Long timeMillis) {
         if (timeMillis != null) {
-            // Reset on each call so a changed device time zone is used.
-            mediumDateFormat.setTimeZone(TimeZone.getDefault());
-            return mediumDateFormat.format(new Date(timeMillis.longValue()));
+            return mediumDateFormat.format(timeMillis.longValue());
         } else return "";
     }
 
@@ -200,9 +242,8 @@
     }
 
     public static String formatMonthDay(final int timestamp) {
-        // The int seconds are widened before multiplying so the product cannot overflow int; this
-        // formatter keeps the default time zone from its creation.
-        return shortMonthDayFormat.format(new Date((long) timestamp * 1000));
+        // The int seconds are widened before multiplying so the product cannot overflow int.
+        return shortMonthDayFormat.format((long) timestamp * 1000);
     }
 
     public static String formatNumericDate(long epochMilli) {
@@ -211,8 +252,7 @@
             return "";
         }
 
-        numericDateFormat.setTimeZone(TimeZone.getDefault());
-        return numericDateFormat.format(new Date(epochMilli));
+        return numericDateFormat.format(epochMilli);
     }
 
 }
